The follow and fans list remembers only the last follow or unfollow. Unfollow one person and then another, and once the first row is bound again its button goes back to the old label, although that person is no longer followed. Every row changed while the list is open should keep showing its own latest state, in both list modes. A change should belong to the person it was made on, not to the place in the list, so freshly loaded entries start without old marks. Passing a position outside the list, such as -1, should leave no row marked. The existing call stays as it is.

The button label depends on three things: whether the relation is mutual, the list mode in `tofrom`, and the change recorded by `setIsClick`. That last input lives in two plain fields, `item` and `isFollow`, so there is room for exactly one row. Each new call overwrites both, and the row recorded before it is treated from then on as if nothing had happened to it.

The bean does not make up for this. Binding reads `isIs_cover_attention()` from the bean and the recent change only from those two fields, and `setIsClick` never touches the bean. Whether the activity updates the bean itself still has to be checked, but the adapter should not rest on that. Its own job is to show the result of a tap until newer data arrives.

Take the followed list, where `tofrom` is not "fans", with non-mutual rows 3 and 5. After `setIsClick(3,false,true)` and `setIsClick(5,false,true)`, `item` is 5 and `isFollow` is false. When row 3 is bound again, `item==position` is false, so it falls through to "已关注" although it was just unfollowed. Only row 5 shows "关注". With one recorded state per row, both get "关注", and an unmarked row 4 still gets "已关注".

Fans mode fails in the mirror direction. Follow back non-mutual row 2 and then row 7: row 7 shows "互相关注", but row 2 returns to "关注" on its next bind, inviting the user to follow someone already followed. Keeping both entries gives "互相关注" on both rows. Mutual rows have the same weakness for unfollowing, since their first check also compares against the single `item`.

The smallest step would be a set of states keyed by position. I decide against it, because a position only means something for the list as it stands at that moment. If the activity reloads or removes entries, a remembered position lands on somebody else. Today that can mislabel at most one row, but with many remembered positions it could mislabel many. So I key the map by the bean found at the position when `setIsClick` is called. The mark then moves with its row, and new bean instances from a reload start clean, with whatever relation they carry.

I use an `IdentityHashMap` rather than a `HashMap`, because I do not want the result to depend on how `MyFollowFansBean` defines equality. If two entries compared equal, or a field behind the hash changed after the mark was stored, a normal map could mark the wrong row or lose the mark. Identity says exactly what I mean: this loaded entry. The cost is that the map holds beans from an earlier load until it is cleared or the adapter goes away. An entry is only added when somebody changes a row, so I accept that.

Positions outside the list need a defined meaning. At present `setIsClick(-1,...)` leaves no row marked, because no bound position equals -1, and a caller may use that as a reset. I keep that effect by clearing the map for any position that is negative or not below the list size. One case differs: a position beyond the current end is now forgotten, whereas today it would start to match if the list later grew that far. The documented contract becomes that the row must be in the list when the change is recorded.

In the binding code I read the entry once and turn it into two booleans, `justFollowed` and `justUnfollowed`. A missing entry makes both false, which matches an unmarked row today. The last condition currently tests only `item==position`, which is enough because that branch is reached only after the followed case has been ruled out, so a match there means unfollowed. `justUnfollowed` states this directly. Labels, colours and backgrounds do not change for a single recorded row.

The public side stays compatible. `MyFollowFansActivity` calls `setIsClick(item,isFollow,isOper)`, and that signature is kept, as is the need for the caller to trigger a rebind afterwards. `isOper` is still stored as before. A second call for the same row still replaces the first, so follow followed by unfollow ends as unfollowed. The comments that describe a single pending position become false, so they have to change too, including the worked example in the last branch.

A test should record two changes on different rows, bind both, and check both labels in each mode, including a mutual row that was unfollowed. It should then flip one row and see that only that row changes. Two more cases matter: moving a marked bean to another index and finding the mark there, with the old index unmarked, and calling `setIsClick(-1,...)` and finding no row marked.

@@ -1,10 +1,10 @@
 /*
  * Binds MyFollowFansBean rows showing an avatar, nickname, share count and fan count, plus a
  * follow button. The button's label, text color and background depend on whether the relation is
- * mutual, on the list mode passed in as mysf, and on a single pending change recorded by
- * setIsClick. Follow-button taps go to onFollowItemClickListener and row taps go to
- * onItemClickListener, each with the holder's current position. Only one pending position is
- * tracked, so a later setIsClick call replaces the earlier one.
+ * mutual, on the list mode passed in as mysf, and on the pending change, if any, that setIsClick
+ * recorded for the row. Follow-button taps go to onFollowItemClickListener and row taps go to
+ * onItemClickListener, each with the holder's current position. Every row keeps its own pending
+ * change, so a later setIsClick call replaces an earlier one only for the same row.
  */
 package com.calrovel.yqapp.adapter;
 
@@ -23,7 +23,9 @@
 import com.calrovel.yqapp.bean.MyFollowFansBean;
 import com.calrovel.yqapp.impl.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *@Class 我的关注对应的适配器
@@ -34,14 +36,12 @@
     private Context context;
     private List<MyFollowFansBean> myFollowFansBeanList=null;
     /**
-     * -1 matches no row, because positions start at 0, so no pending change applies until
-     * setIsClick is called.
+     * New follow state for each row changed through setIsClick; true means the row was just
+     * followed, false that it was just unfollowed. A row without an entry has no pending change.
+     * Keyed by bean instance rather than position, so an entry stays with its row when the list
+     * changes and never applies to newly loaded beans.
      */
-    private int item=-1;
-    /**
-     * New follow state for the row at item; true means the row was just followed.
-     */
-    private boolean isFollow=true;
+    private final Map<MyFollowFansBean,Boolean> pendingFollows=new IdentityHashMap<>();
     private boolean isOper=false;
     /**
      * "fans" selects fans-list labels; any other value uses the followed-list labels.
@@ -57,11 +57,15 @@
 
     /**
      * Only records state. The caller must trigger a rebind, for example with a notify call, before
-     * the button changes.
+     * the button changes. The change is kept for the row that is at position now, next to the
+     * changes of other rows. A position outside the list, such as -1, drops all recorded changes.
      */
     public void setIsClick(int position,boolean follow,boolean oper){
-        this.item=position;
-        this.isFollow=follow;
+        if(position>=0&&position<myFollowFansBeanList.size()){
+            pendingFollows.put(myFollowFansBeanList.get(position),follow);
+        }else{
+            pendingFollows.clear();
+        }
         this.isOper=oper;
     }
 
@@ -126,10 +130,15 @@
             }
         });
 
+        // Null when setIsClick has recorded nothing for this row; both flags are false then.
+        Boolean pendingFollow=pendingFollows.get(myFollowFansBeanList.get(position));
+        boolean justFollowed=pendingFollow!=null&&pendingFollow;
+        boolean justUnfollowed=pendingFollow!=null&&!pendingFollow;
+
         // For mutual rows the button shows "互相关注" unless this exact row was just marked
         // unfollowed, in which case it returns to the yellow "关注" button.
         if(myFollowFansBeanList.get(position).isIs_cover_attention()){
-            if(item==position&&isFollow==false){
+            if(justUnfollowed){
                 holder.isFollowText.setText("关注");
                 holder.isFollowText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.isFollowText.setBackgroundResource(R.drawable.circle_bar_yellow_24_bg);
@@ -140,7 +149,7 @@
             }
         }else {
             // A non-mutual row just marked followed shows "互相关注" for a fan and "已关注" otherwise.
-            if(item==position&&isFollow){
+            if(justFollowed){
                 if(tofrom.equals("fans")){
                     holder.isFollowText.setText("互相关注");
                     holder.isFollowText.setTextColor(ContextCompat.getColor(context, R.color.font_sec_color));
@@ -153,10 +162,11 @@
             }else{
                 // Unmarked non-mutual rows show "关注" in fans mode and "已关注" otherwise; a row
                 // just marked unfollowed shows "关注".
-                if(tofrom.equals("fans")||item==position){
-                    // Example: with tofrom not "fans", item=3 and isFollow=false, non-mutual row 3
-                    // gets "关注" here and row 4 falls through to "已关注"; in fans mode with item=-1,
-                    // every non-mutual row gets "关注".
+                if(tofrom.equals("fans")||justUnfollowed){
+                    // Example: with tofrom not "fans" and non-mutual rows 3 and 5 both marked
+                    // unfollowed, rows 3 and 5 get "关注" here and an unmarked row 4 falls through
+                    // to "已关注"; in fans mode with nothing marked, every non-mutual row gets
+                    // "关注".
                     holder.isFollowText.setText("关注");
                     holder.isFollowText.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.isFollowText.setBackgroundResource(R.drawable.circle_bar_yellow_24_bg);
